The order-status chip grid in the repair filter popup keeps its selection only as check flags on the shared beans. Whoever owns the grid cannot tell when a chip is tapped. To find out what is chosen, it has to walk the list itself and know that entry 0 is the select-all chip. There is also no way to reset the grid from outside.

The adapter should report every selection change, give the chosen statuses without the select-all entry, and offer a reset that clears all chips. Existing construction and tap behaviour must stay exactly as they are.

Today each chip's click listener works out the new flag and applies the select-all rules directly to the beans in `picList`. Tapping entry 0 copies its new state to every bean. Tapping any other entry flips that bean, then sets entry 0 according to whether entries 1 to the end are all checked. The listener then calls `notifyDataSetChanged()`. That call is the only result of a tap. The adapter exposes nothing besides what it inherits, so the popup, which builds it with `new SelectOrderStausGridViewAdapter(mContext, repairOrderStatusBeans)`, probably has to inspect `repairOrderStatusBeans` on its own whenever it wants to act on the filter.

That leaves two gaps, and both come from the adapter's own job. First, nothing tells the owner that the selection moved. Enabling a confirm button, or showing a count as chips are tapped, is impossible without polling. Second, reading the selection means knowing that index 0 is a synthetic "all" entry that must be skipped. That rule is the adapter's, and it is spelled out only inside the click handler. A reset has the same problem: an outside caller would have to flip every bean and then remember to redraw.

I want to keep the tap rules exactly as they are, so I am not moving them. The only change to the click path is in its last step. `notifyDataSetChanged()` becomes a call to a private `onSelectionChanged()`. That method still calls `notifyDataSetChanged()` first, so the redraw on every tap is unchanged. After that, if a listener is registered, it passes the current selection to it.

The listener is a small nested interface, `OnStatusSelectionChangedListener`, with one method that receives the selected statuses and a boolean saying whether the select-all entry is checked. I register it through a setter rather than a constructor parameter. The existing two-argument constructor call has to keep compiling and behave as before, and an adapter without a listener should simply redraw as it does now. I considered putting the rules on the beans themselves, or making the list observable. That would reach into classes outside this file. It would also spread knowledge of index 0 further, which is the opposite of what I want.

`getSelectedStatuses()` walks from index 1 to the end and collects the checked beans in grid order, into a fresh `ArrayList`. Entry 0 is never part of the result. When it is checked, every other entry is checked too, because both branches of the click logic keep it that way. Returning the real statuses is therefore complete even when "all" is on. The list is new on each call, so a listener can hold it safely. The beans inside are the shared ones, which matches how the rest of the adapter treats them.

`clearSelection()` sets every bean to unchecked, entry 0 included, then goes through `onSelectionChanged()`. The grid redraws and the listener learns of the reset in the same way as after a tap. It is the state a tap on a checked "all" chip already produces, so it adds no new kind of state.

Here are two examples with the list [all, A, B], all unchecked at first. Tapping B currently leaves the flags false, false, true and redraws. With the listener set, the same flags result, and the listener also receives [B] with allSelected false. Tapping A next makes the flags true, true, true under both old and new code, and the listener receives [A, B] with allSelected true. Tapping "all" again clears every flag, and the listener receives an empty list with false. Calling `clearSelection()` from a partly checked state gives that same empty-list, false notification.

For edge cases, `onSelectionChanged()` computes allSelected as `!picList.isEmpty() && picList.get(0).isCheck()`. A `clearSelection()` on an empty list therefore cannot index past the end. With no listener set, nothing beyond the existing redraw happens. A list holding only the "all" entry has no other entry to tap, so the existing loop never runs for it. `getSelectedStatuses()` simply returns an empty list for it. The listener fires once per tap and once per reset, after the flags are final, so it never sees a half-applied select-all.

Besides the click path, the file's header comment needs a sentence saying the owner is told after each change, so it stays accurate. I also need an import for `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to match the file's older style. The comments on the tap rules remain true, because those lines do not change.

A test should pin down a few things. The select-all entry never appears in `getSelectedStatuses()`. A single tap produces exactly one callback, with the flags already settled. The "all" flag reported to the listener matches entry 0 after each sequence in the examples above. `clearSelection()` leaves every bean unchecked and reports an empty selection. With no listener registered, tapping still redraws and changes the flags exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of order-status chips in which the first entry acts as select-all for the rest. A
  * tap flips check flags on the beans in the shared list and then redraws the whole grid, so the
- * chip colours always come from the flags.
+ * chip colours always come from the flags. After every change a registered owner is told which
+ * statuses are now selected.
  */
 package com.belsafen.uhoo.ui.activity.dormitory.newfix.adapters;
 
@@ -14,6 +15,7 @@
 import com.belsafen.uhoo.ui.activity.dormitory.newfix.beans.RepairOrderStatusBean;
 import com.belsafen.uhoo.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderStausGridViewAdapter extends BaseListAdapter<RepairOrderStatusBean> {
@@ -23,9 +25,23 @@
      */
     private List<RepairOrderStatusBean> picList;
 
+    /**
+     * Told after every change to the check flags, from a tap or from clearSelection, so the owner
+     * need not walk the list or know that entry 0 stands for all.
+     */
+    public interface OnStatusSelectionChangedListener {
+        void onSelectionChanged(List<RepairOrderStatusBean> selectedStatuses, boolean allSelected);
+    }
+
+    private OnStatusSelectionChangedListener onStatusSelectionChangedListener;
+
     public SelectOrderStausGridViewAdapter(Context context, List<RepairOrderStatusBean> picList) {
         super(context, picList);
         this.picList = picList;
+    }
+
+    public void setOnStatusSelectionChangedListener(OnStatusSelectionChangedListener listener) {
+        this.onStatusSelectionChangedListener = listener;
     }
 
     @Override
@@ -84,11 +100,43 @@
                         }
                     }
                 }
-                notifyDataSetChanged();
+                onSelectionChanged();
             }
 
         });
         return convertView;
     }
 
+    /**
+     * Unchecks every entry, select-all included, as a reset of the filter.
+     */
+    public void clearSelection() {
+        for (RepairOrderStatusBean orderStatusBean : picList) {
+            orderStatusBean.setCheck(false);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * The checked statuses from entry 1 onwards, in grid order; entry 0 stands for all of them and
+     * is never returned itself.
+     */
+    public List<RepairOrderStatusBean> getSelectedStatuses() {
+        List<RepairOrderStatusBean> selected = new ArrayList<RepairOrderStatusBean>();
+        for (int i = 1; i < picList.size(); i++) {
+            if (picList.get(i).isCheck()) {
+                selected.add(picList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onStatusSelectionChangedListener != null) {
+            boolean allSelected = !picList.isEmpty() && picList.get(0).isCheck();
+            onStatusSelectionChangedListener.onSelectionChanged(getSelectedStatuses(), allSelected);
+        }
+    }
+
 }
